The overscroll glow does not follow the user theme on every scrolling view. On Android Q and later, a HorizontalScrollView gets no color at all. A RecyclerView on any release only has its existing glows thrown away, and nothing passes the theme attributes on to the ones created next. Themed screens can therefore mix glow colors. Horizontal scroll views should take the theme's glow color like vertical ones, and RecyclerViews should create their glows from the same theme attributes. A RecyclerView with its own custom edge effects must keep them. The RecyclerView path should also stop depending on a private method looked up by name.

The class exists to make the overscroll glow match the user theme, and it does that unevenly. From Android Q on, applyEdgeEffectColor builds a temporary EdgeEffect from the theme attribute set, reads its color and hands it to a ScrollView or an AbsListView. Any other view leaves that method with nothing set. HorizontalScrollView is a sibling of ScrollView rather than a subclass, so the instanceof test does not catch it, although the platform gives it the same setEdgeEffectColor method at the same API level.

RecyclerView has a different problem. Its branch passes "invalidateGlows" to MathUtils.invokeMethod, which presumably only makes the view forget its current EdgeEffect objects. The next pull asks the view's edge effect factory for new ones, and the stock factory builds them from the context alone. The attribute set in userThemeAttributes never reaches them. That is at odds with the rest of the class, which passes the attribute set to EdgeEffectCompat.create. It matters in practice because ThemeableRecyclerView builds its themer from its own attribute set and default style, so values given there are lost for the glow.

For HorizontalScrollView the answer is one more branch beside the ScrollView one. It belongs in EdgeEffectApplier, since the call needs API 29 and that class is entered only after the version check. The comment above the check and the one about views that get nothing both name the supported types, so both have to mention the new one. On older releases I leave things alone: the overscroll mode toggle described at the top of the file is not tied to a view type.

For RecyclerView I considered keeping the reflective call and writing the glow fields by name, as the NestedScrollView branch does with mEdgeGlowTop and mEdgeGlowBottom. That would mean four private fields instead of one private method, and RecyclerView would still use its stock factory whenever it recreates a glow later, for instance after a size change. A RecyclerView.EdgeEffectFactory is the public hook for exactly this. With a factory in place, every glow on every side comes from the theme attributes, however often the view drops and rebuilds them.

The public setter also makes the reflective call unnecessary. setEdgeEffectFactory stores the factory and invalidates the glows in the same step, so the view still starts over after each theme change. With that, a rename of invalidateGlows, or a shrinker that touches it, no longer matters to this class. MathUtils stays in use for the NestedScrollView fields, which have no such public hook, so I leave that branch as it is.

The main risk is overwriting a factory that some screen has set for its own look. Today such a factory survives a theme change, because only the glows are dropped, and that has to stay true. Delegating to it from a themed factory is not possible, since createEdgeEffect is protected and cannot be called on an arbitrary EdgeEffectFactory from here. So I decide by origin: a factory whose class is nested in RecyclerView is the library default and may be replaced, and so may one this class installed earlier. Anything else is set again unchanged, which gives it the same fresh start it gets now.

I test the enclosing class rather than comparing with RecyclerView.EdgeEffectFactory directly, because some library releases use a package-private subclass as their default, and an exact comparison would take that for a custom one. If a shrunk build drops the nesting information, the test is false and the view falls back to plain invalidation, so the failure is mild. It still has to be checked that the release configuration keeps that information; otherwise RecyclerViews there would not gain the themed glow.

Take a HorizontalScrollView on API 30 with a theme whose glow color reads as 0xFF336699. Under the present lines glowColor is 0xFF336699, both instanceof tests are false, and the view keeps its old color. Under the new lines the second test matches and the view receives 0xFF336699. Now take a RecyclerView with the stock factory. At present it ends with that same factory and no glows, and its next pull builds one from the context only. Afterwards it holds a ThemedEdgeEffectFactory, and the next pull calls EdgeEffectCompat.create with the view's context and the theme attribute set.

Applying the theme repeatedly has to stay harmless. A second run finds a ThemedEdgeEffectFactory, recognises it through the instanceof test and replaces it with one carrying the current themer's attributes, so nothing stacks up. The factory holds a reference to the ThemeAttributes, and probably through it to the view, but the view is also what owns the factory, so the two become collectable together. The direction argument is ignored on purpose, since the theme has one glow color for all sides, and each call returns a separate object, so opposite edges never share state.

A test should pin down four things. A HorizontalScrollView on API 29 or later reports the theme color from both its left and right edge effect color getters. A RecyclerView with the stock factory has a different one after onThemeApplied. A RecyclerView given a custom factory beforehand returns that same instance afterwards. And two runs in a row on one RecyclerView leave a themed factory in place. The ScrollView and AbsListView calls keep their form, so existing checks on them should hold.

@@ -1,10 +1,11 @@
 /*
  * Recolors the overscroll glow of scrolling views to match the user theme. On Android Q and later
  * it builds an EdgeEffect from the theme attribute set, reads its color and sets it on a
- * ScrollView or AbsListView; on older releases it toggles the overscroll mode instead. Afterwards
- * a NestedScrollView gets new edge effects passed to MathUtils.setFieldValue under its top and
- * bottom glow field names, and a RecyclerView gets invalidateGlows passed by name to
- * MathUtils.invokeMethod.
+ * ScrollView, HorizontalScrollView or AbsListView; on older releases it toggles the overscroll
+ * mode instead. Afterwards a NestedScrollView gets new edge effects passed to
+ * MathUtils.setFieldValue under its top and bottom glow field names, and a RecyclerView gets an
+ * edge effect factory that builds its glows from the theme attribute set, unless it carries a
+ * custom factory, which stays in place.
  */
 package com.opera.android.theme;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -34,8 +36,8 @@
 
     @Override
     public final void onThemeApplied(View target) {
-        // setEdgeEffectColor on ScrollView and AbsListView exists only from API 29, so that path
-        // sits behind this check.
+        // setEdgeEffectColor on ScrollView, HorizontalScrollView and AbsListView exists only from
+        // API 29, so that path sits behind this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             EdgeEffectApplier.applyEdgeEffectColor(target, userThemeAttributes);
         } else {
@@ -64,8 +66,30 @@
             MathUtils.setFieldValue(scrollView, "mEdgeGlowTop", topEdgeEffect);
             MathUtils.setFieldValue(scrollView, "mEdgeGlowBottom", bottomEdgeEffect);
         } else if (target instanceof RecyclerView) {
-            MathUtils.invokeMethod((RecyclerView) target, "invalidateGlows", null);
+            applyEdgeEffectFactory((RecyclerView) target);
         }
+    }
+
+    /**
+     * Makes the RecyclerView build its glows from the theme attribute set. Setting a factory also
+     * drops the glows the view already has, so the next overscroll creates new ones.
+     */
+    private void applyEdgeEffectFactory(RecyclerView recyclerView) {
+        RecyclerView.EdgeEffectFactory factory = recyclerView.getEdgeEffectFactory();
+        if (isReplaceable(factory)) {
+            factory = new ThemedEdgeEffectFactory(userThemeAttributes);
+        }
+        // A custom factory is set again unchanged, which only invalidates the current glows.
+        recyclerView.setEdgeEffectFactory(factory);
+    }
+
+    /**
+     * Tells the library's default factory, a class nested in RecyclerView, and the factories
+     * installed here apart from custom ones.
+     */
+    private static boolean isReplaceable(RecyclerView.EdgeEffectFactory factory) {
+        return factory instanceof ThemedEdgeEffectFactory
+                || factory.getClass().getEnclosingClass() == RecyclerView.class;
     }
 
     /**
@@ -79,10 +103,12 @@
             EdgeEffect edgeEffect =
                     EdgeEffectCompat.create(target.getContext(), userThemeAttributes.attributeSet);
             // The temporary EdgeEffect serves only to read the theme's glow color; views other
-            // than ScrollView and AbsListView get nothing here.
+            // than ScrollView, HorizontalScrollView and AbsListView get nothing here.
             int glowColor = edgeEffect.getColor();
             if (target instanceof ScrollView) {
                 ((ScrollView) target).setEdgeEffectColor(glowColor);
+            } else if (target instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) target).setEdgeEffectColor(glowColor);
             } else if (target instanceof AbsListView) {
                 ((AbsListView) target).setEdgeEffectColor(glowColor);
             }
@@ -90,4 +116,19 @@
 
         private EdgeEffectApplier() {}
     }
+
+    /** Creates the glow for each side of a RecyclerView from the theme attribute set. */
+    private static final class ThemedEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+
+        private final ThemeAttributes themeAttributes;
+
+        ThemedEdgeEffectFactory(ThemeAttributes themeAttributes) {
+            this.themeAttributes = themeAttributes;
+        }
+
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            return EdgeEffectCompat.create(view.getContext(), themeAttributes.attributeSet);
+        }
+    }
 }
